When a prefix, suffix or zero action presses Enter or moves the cursor, the previous reading can vanish. Each value is left as composing text, and the next reading starts with an empty commit. If that commit lands while the earlier value is still composing, which seems likely in the same editor after an Enter or a cursor move, it wipes that value. With a suffix of ENTER, a column of readings collapses to the last one. Any key press the keyboard sends on its own behalf should leave the value already written in the field, on both the left and right sides.

Every reading is written the same way, whichever side and options apply. First comes ic.commitText("", 1), commented "elimina anterior valor". Then comes ic.setComposingText with the formatted value. The value therefore stays as composing text rather than committed text. The comment in the left NONE branch explains why: the empty commit on the next reading replaces whatever is still composing, so a stream of readings overwrites one value in place. That is the right behaviour when no key is pressed between readings, because the operator wants the live figure in one spot.

The trouble comes from the key presses the keyboard sends itself. The suffix blocks run after setComposingText and send a down and an up event for KEYCODE_DPAD_RIGHT or KEYCODE_ENTER. The composing region is never closed first. The same holds for the zero actions "ENTER" and "TAB", which only send the key pair, and for the prefix blocks, which send their key before the empty commit. As far as these lines show, nothing ends the composing state, so the span probably stays on the earlier text when the editor handles the key. The next reading's empty commit then hits that span and replaces the earlier value with nothing.

Take sufixL set to "ENTER", prefixL "NONE", and unidad and espacio both true. Reading "12.5 mm" commits "", composes "12.5 mm" and presses Enter. Reading "13.0 mm" then commits "". With the span still on "12.5 mm", that removes it. The field ends up with an empty line and "13.0 mm" instead of two lines. A prefix of "TAB" in a field where DPAD_RIGHT only moves the caret fails the same way. The key press does not protect the value before it, and the following empty commit erases it.

The fix is to finish the composing text immediately before any of these key presses. InputConnection.finishComposingText turns the composing region into ordinary text without changing the characters. After it, an empty commit has no region to replace and inserts nothing. With the fix, the example above gives "12.5 mm", a newline, and "13.0 mm" composing on the second line. Only that last value is exposed to the next reading's overwrite, which is correct, since no key has been pressed after it yet.

Where to call it matters. I could call finishComposingText once at the top of onChange, but that would break the in-place overwriting the NONE/NONE setup relies on. Every reading would be committed and a stream would pile up values. I could also call it in the prefix "else" branches only. That would miss the suffix and zero cases, and it would also commit for an unrecognised prefix string, which today writes nothing. The condition is really "a key is about to be pressed", so the commit belongs with the press itself.

Pressing a key already takes six lines at every site: two KeyEvent declarations, two constructions, two sendKeyEvent calls. The pattern repeats across the left and right prefixes, suffixes and zero actions. Adding the commit to each copy would spread the rule over fourteen sites, and one would surely be missed. So I introduce one private helper, pulsarTecla, that takes the connection and a key code. It calls finishComposingText and then sends the down and up events. Each affected site becomes a single call. The comment explaining why keys go as separate down and up events moves onto the helper.

The sites I route through the helper are those that press a key while a value may still be composing. On the left these are the TAB and ENTER prefixes, the TAB and ENTER suffixes, and the ENTER and TAB zero actions. On the right they are the same set, with the prefixes present twice, once under decimales2 and once without it. The anonymous listener can call the outer private method directly, so no other wiring is needed.

I leave the three deleting zero actions alone: "DELETE+TAB", "SHIFT+TAB+DELETE" and "SHIFT+ENTER+DELETE". Each one already follows its deleteSurroundingText with an empty commit before its key press, so nothing is composing when that key goes out. Changing their key pairs would not alter what they do.

The zero "TAB" branches also store the pressed key in keycode through KP2.getKeyCode(). With KP2 gone, I assign KeyEvent.KEYCODE_DPAD_RIGHT directly. It is the same value, so whatever reads keycode elsewhere sees no difference.

Several comments become wrong and need adjusting. The left NONE comment says the next reading's empty commit replaces the value. That is now true only when no suffix key follows, so I add that a suffix press commits it and it stays. The sufixL comment gains a sentence saying the press commits the value just written. The zero "ENTER" and "TAB" comments said only the key is sent. They now say the key is pressed and an earlier composing value is committed rather than erased. The left TAB prefix comment about down and up events is reworded around the helper.

The key codes stay exactly as before: DPAD_RIGHT for "TAB", ENTER for "ENTER". So do the option strings read from PreferenciasConfiguracion, the order of prefix, value and suffix, and the formatting of the value. Stored settings keep their meaning. The only visible difference is that text written before a key press stays in the field.

One edge case deserves attention. After a reading with a suffix, a zero reading using "DELETE+TAB" used to delete one character. Its empty commit also wiped the whole composing value left by that earlier reading. Now that value is already committed, so only the single character the option names is deleted. I think that is the intended meaning of the option. It is still a behaviour change for that sequence. Another case: finishComposingText with nothing composing is harmless, so the helper is safe when a prefix press opens the very first reading.

The on-screen keys are untouched. onKey and the KEYCODE_DONE path keep working as they do now, so the tests that drive shift, letters, delete and done through onKey still see the same results.

A test should pin this down through the listener. It should set sufixL to "ENTER" with side "izq", publish "12.5 mm" and then "13.0 mm" through Utilidades.valor, and check that the field keeps the first value ahead of the second. A second case with sufixL "NONE" should confirm the second reading still replaces the first in place. Mirror cases for "der", one with decimales2 true and one with it false, plus a zero "TAB" reading between two values, would cover the remaining routes through the helper.

@@ -145,7 +145,8 @@
                                         // The value is left as composing text rather than
                                         // committed, so the empty commit on the next reading
                                         // replaces it; a stream of readings therefore keeps
-                                        // overwriting one value in place.
+                                        // overwriting one value in place. A suffix key press
+                                        // commits it first, so it then stays in the field.
                                         ic.setComposingText(Utilidades.valor.getDato(), 1);
                                     }else {
                                         // Example: "12.5 mm" becomes "12.5mm". The three replaces
@@ -166,15 +167,11 @@
                                 }
                             } else {
                                 if (mPreferences.getString("prefixL", "NONE").equals("TAB")) {
-                                    KeyEvent KP1;
-                                    KeyEvent KP2;
-                                    // Each key is sent as a separate down event and up event so
-                                    // the target view sees a full press; the value is then written
-                                    // at the cursor position that results.
-                                    KP1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-                                    KP2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-                                    ic.sendKeyEvent(KP1);
-                                    ic.sendKeyEvent(KP2);
+                                    // pulsarTecla commits the previous reading where it stands
+                                    // before the press, so the empty commit below cannot erase
+                                    // it; the value is then written at the cursor position that
+                                    // results.
+                                    pulsarTecla(ic, KeyEvent.KEYCODE_DPAD_RIGHT);
                                     // Same unit formatting as in the NONE branch, applied after
                                     // the key press.
                                     if (mPreferences.getBoolean("unidad", true)) {
@@ -195,12 +192,7 @@
                                         ic.setComposingText(rpt, 1);
                                     }
                                 } else if (mPreferences.getString("prefixL", "NONE").equals("ENTER")) {
-                                    KeyEvent KP1;
-                                    KeyEvent KP2;
-                                    KP1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-                                    KP2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
-                                    ic.sendKeyEvent(KP1);
-                                    ic.sendKeyEvent(KP2);
+                                    pulsarTecla(ic, KeyEvent.KEYCODE_ENTER);
                                     if (mPreferences.getBoolean("unidad", true)) {
                                         if (mPreferences.getBoolean("espacio", true)){
                                             ic.commitText("", 1);   // elimina anterior valor
@@ -220,22 +212,14 @@
                                     }
                                 }
                             }
-                            // sufixL runs after the value, whichever prefix was used, and sends
-                            // the same key pairs; "NONE" or any unrecognised string sends nothing.
+                            // sufixL runs after the value, whichever prefix was used, and presses
+                            // the same keys; "NONE" or any unrecognised string sends nothing. The
+                            // press commits the value just written, so the next reading starts
+                            // after it instead of replacing it.
                             if (mPreferences.getString("sufixL", "NONE").equals("TAB")) {
-                                KeyEvent KP1;
-                                KeyEvent KP2;
-                                KP1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-                                KP2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-                                ic.sendKeyEvent(KP1);
-                                ic.sendKeyEvent(KP2);
+                                pulsarTecla(ic, KeyEvent.KEYCODE_DPAD_RIGHT);
                             } else if (mPreferences.getString("sufixL", "NONE").equals("ENTER")) {
-                                KeyEvent KP1;
-                                KeyEvent KP2;
-                                KP1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-                                KP2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
-                                ic.sendKeyEvent(KP1);
-                                ic.sendKeyEvent(KP2);
+                                pulsarTecla(ic, KeyEvent.KEYCODE_ENTER);
                             }
                         }else {
                             // ceroL picks the action for a zero reading. No branch types the zero
@@ -268,24 +252,16 @@
                                 ic.deleteSurroundingText(1, 0);
                                 ic.commitText("", 1);
                             }else if(mPreferences.getString("ceroL", "NONE").equals("ENTER")){
-                                KeyEvent KP1;
-                                KeyEvent KP2;
-                                // Only Enter is sent; nothing is deleted.
-                                KP1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-                                KP2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
-                                ic.sendKeyEvent(KP1);
-                                ic.sendKeyEvent(KP2);
+                                // Only Enter is pressed; nothing is deleted, and a value still
+                                // composing from an earlier reading is committed, not erased.
+                                pulsarTecla(ic, KeyEvent.KEYCODE_ENTER);
                             }else if(mPreferences.getString("ceroL", "NONE").equals("TAB")){
-                                KeyEvent KP1;
-                                KeyEvent KP2;
-                                // Only the cursor move is sent; nothing is deleted.
-                                KP1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-                                KP2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-                                ic.sendKeyEvent(KP1);
-                                ic.sendKeyEvent(KP2);
-
-
-                                keycode=KP2.getKeyCode();
+                                // Only the cursor move is pressed; nothing is deleted, and a
+                                // value still composing from an earlier reading is committed.
+                                pulsarTecla(ic, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+
+                                keycode=KeyEvent.KEYCODE_DPAD_RIGHT;
 
                             }else if(mPreferences.getString("ceroL", "NONE").equals("SHIFT+ENTER+DELETE")){
                                 KeyEvent KP1;
@@ -339,12 +315,7 @@
                                     }
                                 } else {
                                     if (mPreferences.getString("prefixR", "NONE").equals("TAB")) {
-                                        KeyEvent KP1;
-                                        KeyEvent KP2;
-                                        KP1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-                                        KP2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-                                        ic.sendKeyEvent(KP1);
-                                        ic.sendKeyEvent(KP2);
+                                        pulsarTecla(ic, KeyEvent.KEYCODE_DPAD_RIGHT);
                                         if (mPreferences.getBoolean("unidad", true)) {
                                             if (mPreferences.getBoolean("espacio", true)){
                                                 ic.commitText("", 1);   // elimina anterior valor
@@ -363,12 +334,7 @@
                                             ic.setComposingText(rpt, 1);
                                         }
                                     } else if (mPreferences.getString("prefixR", "NONE").equals("ENTER")) {
-                                        KeyEvent KP1;
-                                        KeyEvent KP2;
-                                        KP1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-                                        KP2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
-                                        ic.sendKeyEvent(KP1);
-                                        ic.sendKeyEvent(KP2);
+                                        pulsarTecla(ic, KeyEvent.KEYCODE_ENTER);
                                         if (mPreferences.getBoolean("unidad", true)) {
                                             if (mPreferences.getBoolean("espacio", true)){
                                                 ic.commitText("", 1);   // elimina anterior valor
@@ -415,12 +381,7 @@
                                     }
                                 } else {
                                     if (mPreferences.getString("prefixR", "NONE").equals("TAB")) {
-                                        KeyEvent KP1;
-                                        KeyEvent KP2;
-                                        KP1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-                                        KP2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-                                        ic.sendKeyEvent(KP1);
-                                        ic.sendKeyEvent(KP2);
+                                        pulsarTecla(ic, KeyEvent.KEYCODE_DPAD_RIGHT);
                                         if (mPreferences.getBoolean("unidad", true)) {
                                             if (mPreferences.getBoolean("espacio", true)){
                                                 ic.commitText("", 1);   // elimina anterior valor
@@ -439,12 +400,7 @@
                                             ic.setComposingText(rpt, 1);
                                         }
                                     } else if (mPreferences.getString("prefixR", "NONE").equals("ENTER")) {
-                                        KeyEvent KP1;
-                                        KeyEvent KP2;
-                                        KP1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-                                        KP2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
-                                        ic.sendKeyEvent(KP1);
-                                        ic.sendKeyEvent(KP2);
+                                        pulsarTecla(ic, KeyEvent.KEYCODE_ENTER);
                                         if (mPreferences.getBoolean("unidad", true)) {
                                             if (mPreferences.getBoolean("espacio", true)){
                                                 ic.commitText("", 1);   // elimina anterior valor
@@ -465,21 +421,12 @@
                                     }
                                 }
                             }
-                            // sufixR applies after either decimales2 path.
+                            // sufixR applies after either decimales2 path; like sufixL, the press
+                            // commits the value just written.
                             if (mPreferences.getString("sufixR", "NONE").equals("TAB")) {
-                                KeyEvent KP1;
-                                KeyEvent KP2;
-                                KP1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-                                KP2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-                                ic.sendKeyEvent(KP1);
-                                ic.sendKeyEvent(KP2);
+                                pulsarTecla(ic, KeyEvent.KEYCODE_DPAD_RIGHT);
                             } else if (mPreferences.getString("sufixR", "NONE").equals("ENTER")) {
-                                KeyEvent KP1;
-                                KeyEvent KP2;
-                                KP1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-                                KP2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
-                                ic.sendKeyEvent(KP1);
-                                ic.sendKeyEvent(KP2);
+                                pulsarTecla(ic, KeyEvent.KEYCODE_ENTER);
                             }
                         }else {
                             // ceroR offers the same five zero actions as ceroL, with identical key
@@ -505,22 +452,12 @@
                                 ic.deleteSurroundingText(1, 0);
                                 ic.commitText("", 1);
                             }else if(mPreferences.getString("ceroR", "NONE").equals("ENTER")){
-                                KeyEvent KP1;
-                                KeyEvent KP2;
-                                KP1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-                                KP2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
-                                ic.sendKeyEvent(KP1);
-                                ic.sendKeyEvent(KP2);
+                                pulsarTecla(ic, KeyEvent.KEYCODE_ENTER);
                             }else if(mPreferences.getString("ceroR", "NONE").equals("TAB")){
-                                KeyEvent KP1;
-                                KeyEvent KP2;
-                                KP1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-                                KP2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-                                ic.sendKeyEvent(KP1);
-                                ic.sendKeyEvent(KP2);
-
-
-                                keycode=KP2.getKeyCode();
+                                pulsarTecla(ic, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+
+                                keycode=KeyEvent.KEYCODE_DPAD_RIGHT;
 
 
                             }else if(mPreferences.getString("ceroR", "NONE").equals("SHIFT+ENTER+DELETE")){
@@ -544,6 +481,18 @@
             }
         });
         return rt;
+    }
+
+    /**
+     * Presses one key in the focused field. Any value still left as composing text is committed
+     * first, where it stands, so the key press keeps it in the field and the empty commit of the
+     * next reading cannot erase it. The key is then sent as a separate down event and up event so
+     * the target view sees a full press.
+     */
+    private void pulsarTecla(InputConnection ic, int keyCode) {
+        ic.finishComposingText();
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /**
